The certificate test repeats the same literals and the same activity setup in several spots. The plan id "5201" is typed out for the early intent, the progress row, the intent check and the stored file name. The refusal toast text appears twice. The certificate screen is built by hand twice. The final request count is checked with a bare boolean, so a failure does not say how many calls were made. I would like the test to state each of these facts once. Its behaviour and every existing check should stay the same. A failing count should report the actual number.

The test walks one scenario end to end. It opens TrainingCertificateZhengActivity with tp_Id "5201" and waits for the "暂未获得该培训证书" toast. It stores a passed progress row, goes through the plan list to the certificate button, opens the screen a second time and waits for a drawable. Last, it decodes the PNG the store holds under a name built from the plan id and the user's mi_id. Every step depends on the same plan id, yet "5201" is written out in four separate places. Two of them are inside longer strings or argument lists, where a change to one would be easy to miss.

The same goes for the refusal text. It is written once inside the idleUntil lambda and once in the assertEquals that follows. If one of the two drifts, the wait times out or the assertion compares against the wrong text, and the failure points away from the cause. The certificate screen is also built with the full Robolectric.buildActivity(TrainingCertificateZhengActivity.class, ...).setup() chain twice. The second chain adds get() and findViewById on the end, which makes that line long and hard to scan.

My plan is small and stays inside the class. I add a PLAN_ID constant holding "5201" and a NOT_OBTAINED constant holding the toast text. I also add a private static openCertificate(Intent) helper that builds the activity, runs setup and returns the activity. The early opening calls the helper and ignores the result. The later opening calls findViewById(R.id.imgView) on what the helper returns. Calling get() on the first opening as well changes nothing, because setup() has already run by that point. All values stay exactly as they are: the extra key "tp_Id", the progress pairs, the width 600 and the request count 2.

I thought about going further. One option is to fold the idleUntil-then-assertEquals pair into a helper that awaits a toast. Another is a helper that builds the intent. Each would be used only once, so they would hide the flow of this single scenario without removing any repetition. The constants and the one helper that is used twice cover the real duplication. Pulling the scenario apart into several test methods would also be wrong here. The steps depend on each other: the request count of 2 assumes both openings happen in the same test.

The last assertion is assertTrue(Trainee.count("getCertificate", user) == 2). When it fails, JUnit only says the condition was false. I replace it with assertEquals(2, Trainee.count("getCertificate", user)). The condition is the same, but the message now shows both numbers. If the refusal path stopped calling the server, the current code would report a bare AssertionError. The new code would report expected 2 but was 1. With that change assertTrue is no longer used, so its static import goes. assertEquals is already imported. This relies on count returning a primitive, which the == comparison suggests and which still has to be checked.

To see the constants behave the same, take a user whose mi_id is "77". Today the file path is "UploadFiles/TrainingCertificate/5201_" + "77" + ".png", which gives UploadFiles/TrainingCertificate/5201_77.png. With the constant it is "UploadFiles/TrainingCertificate/" + PLAN_ID + "_" + "77" + ".png", which is the same string. The intent check compares "5201" with the tp_Id extra today and PLAN_ID with that extra afterwards, so it expects the same value. The progress row gets "tp_id", PLAN_ID as its pair, which is the same key and value as before.

Some comments mention 5201 by value: the header, the note on Trainee.put, and the note that the list passes tp_Id as the string "5201". They all stay true, because the constant holds exactly that value. The file-name comment describes the shape as 5201_ followed by the mi_id and .png, and the new concatenation produces that same shape. I leave all of these comments alone.

Nothing outside the class can see the new members, since the constants and the helper are private. The test method keeps its name and its throws clause. The order of the steps does not change: the early opening, the toast wait, the progress row, the plan list, the click, the second opening, the file decode and the count. A maintainer who later points the test at another plan now changes one constant. The early intent, the stored row, the intent check and the file name then follow together.

@@ -10,7 +10,6 @@
 import static com.dalvebex.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,37 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCertificateTest {
 
+    /** The plan whose certificate is checked; the progress row, the intent and the stored file all use it. */
+    private static final String PLAN_ID = "5201";
+    /** Toast shown when the certificate screen is opened before the plan has been passed. */
+    private static final String NOT_OBTAINED = "暂未获得该培训证书";
+
+    /** Builds the certificate screen for the given intent and runs it through setup. */
+    private static TrainingCertificateZhengActivity openCertificate(Intent intent) {
+        return Robolectric.buildActivity(TrainingCertificateZhengActivity.class, intent).setup().get();
+    }
+
     @Test
     public void passedPlanShowsItsCertificate() throws Exception {
         JsonObject user = Trainee.newLoggedIn();
-        Intent early = new Intent(RuntimeEnvironment.getApplication(), TrainingCertificateZhengActivity.class).putExtra("tp_Id", "5201");
+        Intent early = new Intent(RuntimeEnvironment.getApplication(), TrainingCertificateZhengActivity.class).putExtra("tp_Id", PLAN_ID);
         // No progress row exists yet for this user, so this first opening is expected to be
         // refused with a toast rather than a picture.
-        Robolectric.buildActivity(TrainingCertificateZhengActivity.class, early).setup();
-        TestServer.idleUntil(() -> "暂未获得该培训证书".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂未获得该培训证书", ShadowToast.getTextOfLatestToast());
+        openCertificate(early);
+        TestServer.idleUntil(() -> NOT_OBTAINED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NOT_OBTAINED, ShadowToast.getTextOfLatestToast());
 
         // Trainee.put adds the user's mi_id to these pairs, so the row reads as schedule 1, passed
         // 1 and score 100 for plan 5201.
-        Trainee.put("training_progress", null, user, "tp_id", "5201", "tpp_schedule", "1", "tpp_state_true", "1", "tpp_score", "100");
+        Trainee.put("training_progress", null, user, "tp_id", PLAN_ID, "tpp_schedule", "1", "tpp_state_true", "1", "tpp_score", "100");
         QuestionsListActivity list = Trainee.plans(Robolectric.buildActivity(QuestionsListActivity.class).setup().get());
         TextView certificate = Trainee.row(list, "驾驶员岗前安全培训").findViewById(R.id.tv_peixunzhengshu);
         assertEquals("培训证书", certificate.getText().toString());
         click(certificate);
         Intent intent = Trainee.next(list);
         // The list passes tp_Id as the string "5201", the same form the early opening above used.
-        assertEquals("5201", intent.getStringExtra("tp_Id"));
+        assertEquals(PLAN_ID, intent.getStringExtra("tp_Id"));
 
-        PhotoView picture = Robolectric.buildActivity(TrainingCertificateZhengActivity.class, intent).setup().get().findViewById(R.id.imgView);
+        PhotoView picture = openCertificate(intent).findViewById(R.id.imgView);
         TestServer.idleUntil(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
         // The stored file name joins the plan id and the user's mi_id, for example 5201_ followed
         // by the mi_id and .png.
-        byte[] png = TestServer.get().store().file("UploadFiles/TrainingCertificate/5201_" + Store.str(user, "mi_id") + ".png").data;
+        byte[] png = TestServer.get().store().file("UploadFiles/TrainingCertificate/" + PLAN_ID + "_" + Store.str(user, "mi_id") + ".png").data;
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(600, drawn.getWidth());
         // Two getCertificate requests are expected from this user, consistent with the two times
         // the screen was opened, once refused and once shown.
-        assertTrue(Trainee.count("getCertificate", user) == 2);
+        assertEquals(2, Trainee.count("getCertificate", user));
     }
 }
